Every prediction model build is tied to time-optimized settings, because the native settings are always told to optimize for time right after they are created. A caller who would rather give the build more time, for example for a final model instead of a quick trial, has no way to say so. Building with or without that optimization should be a choice, both when the operation is created and afterwards on a returned operation before it runs. Existing callers must see no difference. Changing the choice on an operation whose settings are gone should fail with a clear error.

Today makeSettings creates the native prediction settings, sets their result name to the output model's name, and then calls out.optimizeForTime(true) unconditionally. The return value is ignored, and nothing before or after that line lets anyone influence the flag. The only constructor takes a mining base, a dataset and the args, and the mining base calls it as new BuildPredictionModel(this, training, args) from buildPredictionModel. So every build gets the time optimization, whether the caller wants it or not.

The cause is a hard-coded literal sitting in the one place where the settings are configured. The operation already reaches its settings by name through getIDM for run, getArgs, imRename and imDelete. That means the flag can be changed either at creation or later on the same named settings object, as long as run has not yet built the model.

I want two entry points. The first is a protected four-argument constructor that takes a boolean optimizeForTime. The existing three-argument constructor delegates to it with true, so the mining base's call keeps its current behaviour without any change in that file. The second is a public setOptimizeForTime(boolean) on the operation. A user who receives a BuildPredictionModel from buildPredictionModel can call it before the model is built. This matters because the user cannot reach the new constructor without a change to the mining base, which I am not making here. The setter makes the option usable right away.

Carrying the flag in BuildPredictionModelArgs looks tempting, because the args already carry maxPasses and the build and test fractions into createObject. I am not doing that. The args class lives elsewhere, and getArgs rebuilds its args object from the native settings through new BuildValuePredictionModelArgs(getIDM()), which would most likely not read such a flag back. I also keep no field on the operation. The class pins serialVersionUID, so a new boolean field would change the serialized form, and old streams would deserialize it as false. That would misstate every older operation, which was in fact built with the optimization on. So no getter is added, and the native settings remain the only holder of the flag.

For the constructor, the three-argument body becomes a single this(bds, input, args, true) call. The four-argument constructor keeps the original body exactly: it assigns the settings name first, logs the same creation note, creates the PredictionModel output, calls makeSettings and registers with addToMb. The only difference is that it passes optimizeForTime into makeSettings. The existing comments about why the name and the output model come first stay true, because the order does not change.

makeSettings is package-private, and another class in the package might call it with two arguments. I keep that signature as a small overload that delegates with true. The real work moves to a three-argument makeSettings. Inside it the hard-coded call becomes out.optimizeForTime(optimizeForTime), with a short comment saying the default path still passes true. When the flag is false I log a note, "optimizeForTime disabled". The default path therefore produces exactly the log output it produces today. I ignore the return value of optimizeForTime, as the present line does, so error handling stays as it is.

The setter calls getIDM() and applies the flag to the result. getIDM looks the settings up by name, and after delete the lookup returns null, as the existing tests assert. If the setter called optimizeForTime on that null reference, the caller would get a NullPointerException with no context. Instead, when the lookup comes back null the setter logs a warning naming the operation and throws IMException("IDMPredictionSettings not found"). That matches how the file reports other settings failures. The setter is wrapped in Log.entry and Log.exit like getArgs.

On timing: the setter only makes sense before run. run hands getIDM() to m_contents.runSettings, and the model is built from the settings as they stand at that point. Calling the setter after a run probably changes the stored settings without affecting the model that was already built. I say this in the setter's javadoc rather than guarding against it. The operation has no run-state flag, and adding one would mean a new serialized field.

Here is the default case. With new BuildPredictionModel(bds, input, args), the three-argument constructor forwards true. makeSettings then calls out.optimizeForTime(true) and logs nothing extra, which is identical to today. With new BuildPredictionModel(bds, input, args, false), creation, result name and working directory handling are unchanged. The settings receive optimizeForTime(false), and the log gains "optimizeForTime disabled".

Here is the setter case. Someone calls op.setOptimizeForTime(false) on an operation returned by buildPredictionModel. getIDM finds the settings under the generated name and passes them false. A later run uses those settings. If op.delete() has already run and op.setOptimizeForTime(true) is then called, getIDM returns null. The call logs the warning and throws IMException with "IDMPredictionSettings not found".

The file header says makeSettings creates native settings of type 1. I extend it to say that the time optimization is on by default and can be switched off, either through the four-argument constructor or through the setter before run. That keeps the summary accurate. The type stays hard-coded at 1, so getArgs, getActiveFields and getPredType behave exactly as before. The test expectations, type 1 and the active fields read back, are unaffected.

A test should check three things. An operation built through the mining base still works and reports type 1 as before. The four-argument constructor with false builds the settings without error. setOptimizeForTime throws IMException after delete instead of a NullPointerException. If the test glue lets the native flag be observed, it should also confirm that the flag reaches the settings as true by default and as false when requested, both from the constructor and from the setter.

@@ -2,7 +2,9 @@
  * Builds a prediction model from a training dataset. The constructor takes a generated settings
  * name and creates the PredictionModel output. It then calls makeSettings, which creates native
  * prediction settings of type 1, links their result to that model's name and hands the settings to
- * the args, before addToMb registers the operation. run, getArgs, imRename and imDelete reach the
+ * the args, before addToMb registers the operation. The settings are optimized for time unless the
+ * four-argument constructor is given false or setOptimizeForTime(false) is called before run.
+ * run, getArgs, imRename, imDelete and setOptimizeForTime reach the
  * settings by name through getIDM. getPredType reads every attribute back through one native get
  * call but returns only the type, and both getArgs and getActiveFields depend on it.
  */
@@ -35,6 +37,18 @@
 		BDSMiningBase bds, 
 		Dataset input,
 		BuildPredictionModelArgs args) {
+		this(bds, input, args, true);
+	}
+
+	/**
+	 * Creates the operation and chooses whether the native settings are optimized for time.
+	 * The three-argument constructor passes true.
+	 */
+	protected BuildPredictionModel( 
+		BDSMiningBase bds, 
+		Dataset input,
+		BuildPredictionModelArgs args,
+		boolean optimizeForTime) {
 
 		// The name is assigned first because the settings, and every later getIDM lookup, use it.
 		name = bds.assignSettingsName("pm");
@@ -48,12 +62,18 @@
 		// The output model is created before makeSettings so that its name can be set as the
 		// result name.
 		outputModel = new PredictionModel(m_contents, this);
-		makeSettings(bds,args);
+		makeSettings(bds,args,optimizeForTime);
 		this.addToMb(bds);
 		}
 
 	IDMPredictionSettings makeSettings
 		(BDSMiningBase bds, BuildPredictionModelArgs args) 
+	{
+		return makeSettings(bds, args, true);
+	}
+
+	IDMPredictionSettings makeSettings
+		(BDSMiningBase bds, BuildPredictionModelArgs args, boolean optimizeForTime) 
 	{
 
 		String[] 
@@ -106,7 +126,12 @@
 			throw new IMException("IDMPredictionSettings setResultName");
 		}
 		
-out.optimizeForTime(true);
+		// The three-argument constructor passes true here, so existing callers keep optimizing
+		// for time.
+		out.optimizeForTime(optimizeForTime);
+		if (!optimizeForTime) {
+			Log.note(this, "optimizeForTime disabled");
+		}
 
 		if (bds.getWorkingDirectory() != null ) {
  		  IDMBase.setWorkingDirectory(bds.getWorkingDirectory());
@@ -132,6 +157,21 @@
 	 *  get the Dataset associated with this object 
 	 */
   public Dataset getDataset() {return trainingData;}
+
+	/**
+	 * Changes whether the native settings are optimized for time. This only affects the model
+	 * if it is called before run, because run builds from the settings as they stand.
+	 */
+	public void setOptimizeForTime(boolean optimizeForTime) {
+		Log.entry(this, "setOptimizeForTime");
+		IDMPredictionSettings settings = getIDM();
+		if (settings == null) {
+			Log.warn(this, "no IDMPredictionSettings for [" + name + "]");
+			throw new IMException("IDMPredictionSettings not found");
+		}
+		settings.optimizeForTime(optimizeForTime);
+		Log.exit(this, "setOptimizeForTime");
+	}
 
 	/**
 	 * This value is fixed so that serialized forms stay compatible when the class changes
